The scheduler's callback contract is loose in two ways. If the callback itself throws while being told the event was stored, the catch block calls the same callback a second time with that exception. A caller then sees both success and failure for one event. And if the executor refuses the task, the refusal is thrown straight out of `send` and the callback never hears anything. Every send should produce exactly one callback result: null on success, the scheduling error otherwise. Failures of the callback itself must never be reported back to it as scheduling errors.

Today `send` hands a lambda to `executor.execute` and returns. The lambda runs `scheduleEvent`, which wraps everything in one try block: the backend lookup, the `IllegalArgumentException` report for an unknown backend, the decoration, the critical section, and the success call `combinedTransportCallback.onResult(null)`. The single `catch (Exception e)` then logs and calls `combinedTransportCallback.onResult(e)`.

The cause of the first problem is that the callback invocations sit inside the very try block whose catch also invokes the callback. Suppose a callback throws a `RuntimeException` from `onResult(null)`, say because it completes a future that was already cancelled. The catch then logs "Error scheduling event " plus that message and calls `onResult` again with the callback's own exception. For one event stored successfully, the caller gets null and then an error. The same thing happens on the unregistered-backend path. The callback receives the `IllegalArgumentException`, and if it throws, it receives its own exception as well. The event really was persisted and work was scheduled, so the second report is simply false.

The second problem is in `send`. Its comment promises that the lookup, storage and callback all happen on the executor. If the executor is shut down or saturated, though, `execute` throws `RejectedExecutionException` and nothing runs at all. The class's own description says results go to the caller's callback. A caller that waits on the callback would wait forever, and the exception surfaces in the caller's thread instead, where nobody expects it from an asynchronous method.

For the first problem I separate computing the result from delivering it. I move the lookup, decoration and critical section into a private method, `storeEvent`, that returns an `Exception`: null when the event is stored and scheduled, the `IllegalArgumentException` for an unknown backend, or whatever the catch caught. `scheduleEvent` then shrinks to a single `combinedTransportCallback.onResult(storeEvent(...))`. The callback is invoked once, outside any try, so its exceptions propagate to the executor like those of any other task. The log lines and message texts stay exactly as they are. The warning for the missing backend is still logged before the exception is returned, and the catch still logs "Error scheduling event " with the message.

The code suggests an alternative: a boolean flag or a second try around each `onResult` call that swallows callback failures. I prefer not to swallow them. A callback that throws is a bug in the caller, and hiding it behind a log line would make it harder to find. A flag also keeps the tangled structure where delivery and work share one catch. Returning the error as a value keeps the two concerns apart and reads more plainly. I also keep the original catch of `Exception` rather than narrowing it, because callers presumably rely on any storage or backend failure arriving through the callback.

For the second problem I wrap `executor.execute` in a try that catches `RejectedExecutionException`, logs it with the same "Error scheduling event " prefix, and passes it to `callback.onResult`. That call happens on the calling thread, which is unavoidable since no executor thread exists for the task. I update the comment in `send` to say so. I catch only the rejection, not every exception, because `execute` documents that one as the refusal signal. A `NullPointerException` for a null task cannot occur here since the lambda is never null. This needs a new import of `java.util.concurrent.RejectedExecutionException` next to the existing `Executor` import.

There is one visible change for callers. `send` no longer throws when the executor refuses the task. The caller instead gets the `RejectedExecutionException` through its callback, synchronously. Callers that relied on catching it from `send` would need to look at the callback instead. That is the documented contract anyway. The factory constructs the scheduler with the same five arguments and is unaffected, because the constructor and the public signature of `send` stay the same.

Edge cases matter here. When the backend is missing, `storeEvent` returns before decoration, so `decorate` and the critical section are still skipped, as today. If `runCriticalSection` throws partway through `persistAndSchedule`, the error is still returned and reported once. Whether the store was partially written is a separate matter this change does not touch. If the callback throws on the rejection path, the exception escapes `send` to the caller. That is the honest outcome, and it is no worse than today, where the rejection itself escaped.

Two examples. Take a registered backend and a callback that throws `IllegalStateException("done")` from `onResult(null)`. Under the present lines the callback sees null, then `IllegalStateException("done")`, and the log shows "Error scheduling event done". Under the new lines it sees null exactly once, and the `IllegalStateException` propagates out of the executor task. Now take an executor that rejects every task. Today `send` throws `RejectedExecutionException` and the callback is never called. Afterwards `send` returns normally, the warning is logged, and the callback receives that exception.

A test should pin both down. It should use a callback that counts invocations and throws on the first one, together with a direct executor, and assert a count of one with a null argument. It should also use an executor whose `execute` throws `RejectedExecutionException` and assert that `send` returns normally and that the callback received that exception. A third case should keep the unknown-backend behaviour: exactly one `IllegalArgumentException` whose message reads "Transport backend 'x' is not registered" for a backend name x.

@@ -14,6 +14,7 @@
 import backend.TransportBackend;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import jobs.WorkScheduler;
@@ -58,7 +59,13 @@
             final TransportCallback callback
     ) {
         // Returns at once; the lookup, the storage and the callback all happen on the executor.
-        executor.execute(() -> scheduleEvent(transportContext, callback, eventInternal));
+        // If the executor refuses the task, the refusal goes to the callback on the calling thread.
+        try {
+            executor.execute(() -> scheduleEvent(transportContext, callback, eventInternal));
+        } catch (RejectedExecutionException e) {
+            LOGGER.warning("Error scheduling event " + e.getMessage());
+            callback.onResult(e);
+        }
     }
 
     /**
@@ -76,6 +83,19 @@
             final TransportCallback combinedTransportCallback,
             final EventInternal eventInternal
     ) {
+        // The callback runs exactly once and outside any try block, so an exception thrown by the
+        // callback itself is never reported back to it as a scheduling failure.
+        combinedTransportCallback.onResult(storeEvent(transportContext, eventInternal));
+    }
+
+    /**
+     * Looks up the backend, decorates the event, and stores and schedules it. Returns null once the
+     * event is stored and scheduled, otherwise the error to report.
+     */
+    private Exception storeEvent(
+            final TransportContext transportContext,
+            final EventInternal eventInternal
+    ) {
         try {
             final TransportBackend backend = backends.get(transportContext.getBackendName());
             // An unregistered backend name is reported as an IllegalArgumentException through the
@@ -86,16 +106,15 @@
                         transportContext.getBackendName()
                 );
                 LOGGER.warning(message);
-                combinedTransportCallback.onResult(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             // The decorated event, not the original, is the one that gets stored.
             final EventInternal decoratedEvent = backend.decorate(eventInternal);
             synchronizer.runCriticalSection(() -> persistAndSchedule(transportContext, decoratedEvent));
-            combinedTransportCallback.onResult(null);
+            return null;
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            combinedTransportCallback.onResult(e);
+            return e;
         }
     }
 }
